On the order-confirmation page, the address row keeps space for the name and mobile even when the chosen address has no value for one of them, so the user sees an unexplained gap. A missing name or mobile should take up no room, and should come back as soon as the row shows an address that has it. The display address line should behave as it does today.

When there is an address to show, bind passes getName() and getMobile() straight to nameText and phoneText, then makes contentView visible. Nothing on that path looks at whether the two values hold any text. A TextView given null or an empty string draws nothing but stays visible, so it still takes part in layout, normally with a line of height plus its margins. The gap comes from treating "there is an address" as if it meant "every part of the address is filled in".

The smallest honest fix is to let each of the two fields decide its own visibility from its own value. I want that in one private helper that takes the TextView and the string, because the rule is identical for both and has to run in both directions. I considered sending an address with a missing name to the empty pane, but that would tell the user there is no address when there is one. It would also alter clicks, since AddressItemClickListener tests whether emptyView is visible. Leaving the pane switching alone keeps that signal as it is. A placeholder text is another option, but it needs wording that nobody has settled.

Take an address with the name "Li" and an empty mobile. Today nameText shows "Li" and phoneText is a visible, blank view. With the helper, nameText is visible with "Li" and phoneText is GONE. If the same row is then bound to an address whose mobile is "555", the helper sets the text and puts phoneText back to VISIBLE. That second step matters: hiding without restoring would lose the mobile for every later address, which is worse than the gap. I set the text before choosing the visibility, so a collapsed field does not hold on to the previous person's value either.

I leave addressText out on purpose. It is the line the user has to check before ordering, and keeping it in place means the content pane does not fold up completely when name and mobile are both missing, so there should still be something to tap. GONE rather than INVISIBLE is the right state for the other two, because INVISIBLE would keep the very space I want to release. The layout still has to be checked for views anchored to these two fields, and for either of them being hidden there deliberately, since the helper will now show any field that has text.

For the emptiness check I use TextSpanUtils.isNullOrEmptyString, which should cover null and the empty string; whether it also covers a string of spaces needs checking, and I do not widen the rule here. A test should bind a full address, then one without a mobile, then a full one again, and assert phoneText goes VISIBLE, GONE, VISIBLE with the right text at the end. The same sequence for the name, plus a check that emptyView stays GONE throughout, pins down the rest.

@@ -86,14 +86,35 @@
             contentView.setVisibility(View.GONE);
         } else {
             DebugLog.info("asdf", "获取收货人地址成功");
-            nameText.setText(mAddressVo.getName());
-            phoneText.setText(mAddressVo.getMobile());
+            // The name and mobile can each be missing from an address that is otherwise usable, so
+            // they give up their space when blank. The address line below always keeps its place,
+            // which stops the pane from folding up completely.
+            showTextOrCollapse(nameText, mAddressVo.getName());
+            showTextOrCollapse(phoneText, mAddressVo.getMobile());
             addressText.setText(mAddressVo.getShowAddress());
             emptyView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
         }
 
 
+    }
+
+    /**
+     * Puts text into a field of the content pane, or collapses the field when there is no text.
+     * The row can be bound again with another address, so a field collapsed earlier is made
+     * visible as soon as it has text.
+     *
+     * @param textView the field to fill
+     * @param text     the value to show, may be null or empty
+     */
+    private void showTextOrCollapse(TextView textView, String text) {
+        // Set even when blank, so that a collapsed field does not keep the previous address's value.
+        textView.setText(text);
+        if (TextSpanUtils.isNullOrEmptyString(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
